The city popup cannot show a choice that was already made. Every time a screen loads the city data, the picker marks the first city and its first area, even when the user has already filtered by another city and area. Screens need a way, after loading the data, to mark a given city and area so that reopening the picker reflects the current filter.

At present `setUpData` stores the list and fills the left column with city names. It calls `setUpRightList(0)`, marks left position 0 and resets `firstSelect` to 0. Only a left tap changes `firstSelect` after that. The right-hand click reads `mList.get(firstSelect)` to build the event 14 payload. So the only selection state a screen can produce is "city 0, area 0". A screen that remembers the user's last pick has no way to make the picker agree with it. That matters because both activities probably reload the city list, which puts the highlight back on the first entry.

I want a public method that takes a city name and an area name and applies them to the loaded data. It has to update three things together. `firstSelect` must change, because the area click uses it to decide which city it posts. The left adapter's mark must change. The right list must be rebuilt for that city. Only after that can the area be marked. Reusing `setUpRightList(i)` does the rebuild, and it marks area 0 as the default. I then move the mark to the matching area if there is one. Matching by name fits what the screens receive back, because event 14 carries `selectCity` and `selectArea` as names and not indices. A screen can therefore pass the strings it got straight back in. Selecting by index would force callers to search the list themselves.

For edge cases, the method returns false and changes nothing when no data is loaded yet, when the city name is null, or when no city matches. A found city with an unknown or null area name still switches the city and keeps its first area marked. This is the same state a left tap leaves behind. Like `setUpRightList`, the method assumes the matched city's `area` list is not null. Both lists scroll to the marked rows so the marks are visible in a long list. Two comments say the city index comes only from a tap or from city 0 after `setUpData`. They become incomplete, so I extend them. The existing `setUpData` and click behaviour stays as it is, and the current callers keep working unchanged.

Here is an example. Suppose `mList` holds 北京 with areas 朝阳 and 海淀, then 上海 with areas 浦东 and 徐汇. Today, after `setUpData`, the left mark is at 0, the right list shows 朝阳 and 海淀 with 朝阳 marked, and `firstSelect` is 0. Calling the new method with 上海 and 徐汇 sets `firstSelect` to 1 and marks left row 1. The right list becomes 浦东 and 徐汇 with 徐汇 (position 1) marked, and the call returns true. A following tap on right position 0 then posts 上海 and 浦东. Calling it with 广州 returns false and leaves 北京 and 朝阳 as they were.

A test should pin down four things. The returned flag must be correct for matching and missing cities. After a successful call, an area tap must post the chosen city and not city 0. An unknown area must leave area 0 marked. A later `setUpData` must still reset everything to city 0.

@@ -63,8 +63,8 @@
     private List<CityCountryBean> mList;
 
     /**
-     * Index into mList of the city selected on the left (the first after setUpData); the area click
-     * uses it to look up the city and its area list.
+     * Index into mList of the city selected on the left (the first after setUpData, or the one
+     * chosen by setSelection); the area click uses it to look up the city and its area list.
      */
     private int firstSelect = 0;
 
@@ -132,6 +132,36 @@
     }
 
     /**
+     * Marks the city named cityName and, inside it, the area named areaName, so the popup shows a
+     * choice made earlier. Call after setUpData. If the city is found but the area is not, the
+     * city's first area stays marked. Returns false and changes nothing if no data is set or no
+     * city has that name.
+     */
+    public boolean setSelection(String cityName, String areaName) {
+        if (mList == null || cityName == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cityName.equals(mList.get(i).city_name)) {
+                firstSelect = i;
+                leftAdapter.setSelectPosition(i);
+                rcvLeft.scrollToPosition(i);
+                setUpRightList(i);
+                List<AreaBean> areas = mList.get(i).area;
+                for (int j = 0; j < areas.size(); j++) {
+                    if (areaName != null && areaName.equals(areas.get(j).area_name)) {
+                        rightAdapter.setSelectPosition(j);
+                        rcvRight.scrollToPosition(j);
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the right list from the area names of the city at position and marks its first
      * area; that city's area list must not be null. Runs on load and on each left tap.
      */
@@ -182,7 +212,8 @@
                 PopupEventBean bean = new PopupEventBean();
                 bean.eventId = 14;
                 // The city comes from firstSelect, not from the left adapter: the last city
-                // tapped, or city 0 after setUpData. Example: firstSelect 2 and an area tap at 1
+                // tapped, the one chosen by setSelection, or city 0 after setUpData. Example:
+                // firstSelect 2 and an area tap at 1
                 // send the name of mList entry 2 and of its area 1.
                 bean.selectCity = mList.get(firstSelect).city_name;
                 bean.selectArea = mList.get(firstSelect).area.get(position).area_name;
